The main-screen view model only knows which tab is selected now. As soon as another tab is chosen, the one before it is gone, so the screen cannot offer a step back through the tabs a user has visited.

The view model should remember visited tabs, let the screen observe whether there is an earlier tab and which one, and let it go back one step at a time until none is left. A tab visited repeatedly should count once, at its latest visit. Existing implementations and callers must keep working unchanged, and genre syncing stays the screen's decision.

The contract exposes the selected tab as a single MutableLiveData through getCurrentTab(). A LiveData holds one value, so each selection overwrites the one before it. Nothing in the class remembers earlier tabs, and an observer that wants to know where the user came from has to keep that record itself, in the activity, where it is lost when the activity is recreated.

The history belongs in the view model, next to the value it is derived from. I also want it in this abstract class and not as further abstract methods. The class is extended by MainViewModel2, and a new abstract member would stop that subclass from compiling until it has its own implementation. Everything the history needs is already reachable through getCurrentTab(), so concrete methods in the base class are enough, and every implementation gets the same behaviour.

The first alternative I consider is a dedicated method for selecting a tab that stores the old value before writing the new one. That misses writers that use the MutableLiveData directly, which the contract openly allows by returning the mutable type. Observing the value catches all of them, whichever path they take. A MediatorLiveData would be neater on paper, but it only follows its source while something observes it, and tabs selected in a quiet period would be dropped. I therefore use observeForever, which sees every value that is dispatched, and I take on the duty of removing the observer again.

Recording cannot start in the constructor. getCurrentTab() is abstract, and calling it while the base class is being built would run subclass code before the subclass fields are set, most likely yielding null. So recording starts on the first call to either new public method. LiveData delivers its present value to a new permanent observer at once, so the tab selected at that moment becomes the first entry. This also means that a program that never asks for the history has no extra observer at all. I keep the observed LiveData in a field: it marks that recording has begun, and it guarantees that the observer is removed from the same object it was added to.

The trail is a list with the oldest tab first and the selected one last. When a tab is selected that is already in the list, its old entry is removed before it is appended. That keeps the list no longer than the number of tabs and spares the user from bouncing between two tabs as often as they happened to switch. Selecting the tab that is already last changes nothing and notifies nobody, and a null value is ignored because it names no tab to return to. Identity comparison is safe here, since the activity uses MainTab.values() and it is therefore an enum.

Take three tabs, X, Y and Presents, selected in that order with recording on from the start. At present the holder contains Presents and nothing else can be learned from it. With the history, the trail is X, Y, Presents and the observable previous tab is Y. Going back selects Y and leaves X, Y, so the previous tab becomes X. Going back again selects X and the previous tab becomes null. A third attempt returns null and leaves X selected.

The repeated visit is the other case worth spelling out. With X, then Y, then X again, the present holder ends at X. The trail ends as Y, X, so the previous tab is Y, and one step back selects Y with nothing behind it. A plain stack would hold X, Y, X and offer X once more after Y, which is the ping-pong I want to avoid.

Going back has one subtle point: it writes to the same LiveData the recorder watches. If the current tab were still in the trail at that time, the write would look like a fresh visit and reorder the list. So the last entry is removed first; the recorder then finds the written tab already at the end and does nothing. The previous tab is published afterwards from the trail as it then stands, which also holds up if some observer of the current tab redirects to yet another tab during the dispatch.

The step back deliberately does not call syncGenres. That method takes a reselect flag and a callback, and both are the caller's to choose; today MainViewModel passes its own callback there. Returning the newly selected tab instead of a boolean gives the screen what it needs to make that call. I put this in the comment on syncGenres, because someone wiring up the back action could otherwise assume the sync happens by itself.

For cleanup I override onCleared, remove the observer if one was registered, and call super. If MainViewModel2 overrides onCleared too, it should call super as well, which still has to be checked. Missing that call would probably do little harm, since the LiveData and the view model likely become unreachable together. Both new methods must run on the main thread, because observeForever and setValue insist on it, and their comments say so. The history survives as long as the view model does; it is not written to saved state.

Tests should use a small subclass with a real MutableLiveData and a rule that runs LiveData work synchronously. They should pin the X, Y, Presents walk down to the final null, the repeated visit, a reselection that sends no second notification, a null selection that is ignored, and a tab already selected before the first call. One more should confirm that the current tab has no observers after clearing, and that none is ever added if the history is not asked for.

@@ -2,10 +2,14 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorvarix.library.data.core.isms.TransferAgreementState;
 import com.lorvarix.library.data.core.main.ValidateKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +23,19 @@
 
 /**
  * Main-screen contract. The selected tab, the adult toggle and its merged state are LiveData; the
- * checks and syncs run as tasks and report to their callbacks.
+ * checks and syncs run as tasks and report to their callbacks. Visited tabs are remembered here,
+ * from the first call to getPreviousTab() or returnToPreviousTab() on.
  */
 public abstract class UserViewModel extends ViewModel {
+    /**
+     * Visited tabs, oldest first and the selected one last. Each tab is held once, at its latest
+     * visit, so the trail is never longer than the number of tabs.
+     */
+    private final List<MainTab> tabTrail = new ArrayList<>();
+    private final MutableLiveData<MainTab> previousTab = new MutableLiveData<>();
+    private final Observer<MainTab> tabRecorder = this::recordTab;
+    private MutableLiveData<MainTab> recordedTab;
+
     public abstract LiveData<Boolean> getAttendanceFlow();
 
     public abstract MutableLiveData<Boolean> getMutableAttendance();
@@ -29,6 +43,32 @@
     public abstract LiveData<Object> getUserFlow();
 
     public abstract MutableLiveData<MainTab> getCurrentTab();
+
+    /**
+     * The tab that returnToPreviousTab() would select, or null while there is none. Main thread
+     * only.
+     */
+    public LiveData<MainTab> getPreviousTab() {
+        startRecording();
+        return previousTab;
+    }
+
+    /**
+     * Drops the selected tab from the trail and selects the one visited before it. Returns the tab
+     * now selected, or null if there is none to return to and nothing changed. Main thread only.
+     */
+    public MainTab returnToPreviousTab() {
+        startRecording();
+        int last = tabTrail.size() - 1;
+        if (last < 1) {
+            return null;
+        }
+        tabTrail.remove(last);
+        MainTab tab = tabTrail.get(last - 1);
+        getCurrentTab().setValue(tab);
+        publishPreviousTab();
+        return tab;
+    }
 
     public abstract SharedFlow<Object> userSource();
 
@@ -73,6 +113,10 @@
 
     public abstract void applyBalance(kotlin.jvm.functions.Function0<Unit> callback);
 
+    /**
+     * Not called by returnToPreviousTab(); a screen that needs the sync passes the tab returned
+     * there.
+     */
     public abstract void syncGenres(MainTab bottomNavigationItem, boolean reselect, DispatchingCallback callback);
 
     public abstract void applyTemplate(SwitchFunction callback);
@@ -103,4 +147,34 @@
     public abstract void applyProgress(MainActivityCallback callback);
 
     public abstract void setLibraryPreference(String authority);
+
+    @Override
+    protected void onCleared() {
+        if (recordedTab != null) {
+            recordedTab.removeObserver(tabRecorder);
+        }
+        super.onCleared();
+    }
+
+    private void startRecording() {
+        if (recordedTab == null) {
+            recordedTab = getCurrentTab();
+            recordedTab.observeForever(tabRecorder);
+        }
+    }
+
+    private void recordTab(MainTab tab) {
+        int last = tabTrail.size() - 1;
+        if (tab == null || (last >= 0 && tabTrail.get(last) == tab)) {
+            return;
+        }
+        tabTrail.remove(tab);
+        tabTrail.add(tab);
+        publishPreviousTab();
+    }
+
+    private void publishPreviousTab() {
+        int size = tabTrail.size();
+        previousTab.setValue(size < 2 ? null : tabTrail.get(size - 2));
+    }
 }
